The activity offers a session date, but it is only the current instant on each call, so nothing can say when the session began. Make the session's start time available, and have it survive the screen being recreated, for example on rotation. The existing date getter must keep its behaviour.

`getSessionDate` returns `new Date()`, so two calls a minute apart give two dates a minute apart. Despite its name, it carries no information about the session itself. The class comment confirms that the class holds no fields, so the moment the activity was created is lost as soon as `onCreate` moves on. What is missing is a remembered start time and a way to read it.

A field set in `onCreate` is the obvious start, but alone it is not enough. Android builds a new instance on a configuration change, and the field would restart with it. `onCreate` already receives `savedInstanceState`, so I take the start from there when it exists and write it back in `onSaveInstanceState`. A static field would survive rotation too, but it would leak one session's start into a later, separate launch in the same process. I also leave `getSessionDate` alone, because its documentation promises the current instant and a caller may rely on that. The start gets its own getter, `getSessionStartDate`.

Take a launch at 1000000 ms, a rotation at 1060000 and a query at 1090000. Today the only answer is `getSessionDate`, which gives 1090000. With the new getter the query gives 1000000, because the second `onCreate` reads the saved value instead of the clock, while `getSessionDate` still gives 1090000. On a fresh launch the bundle is null and the current time is used. A bundle without the key falls back to the current time as well, so the start never silently becomes the epoch there.

I store the value as a long and build a new `Date` per call, since `Date` is mutable and a caller could otherwise shift the start. Before `onCreate` the field is zero, so the getter's comment says when it is valid. The class comment's claim about having no fields also has to change. A test should recreate the activity with a saved bundle and check that the start is unchanged, then launch with null and check that it is fresh.

@@ -2,7 +2,8 @@
  * Defines an Android screen that, on creation, inflates its layout resource. It also carries
  * stateless helpers: clock comparisons, static printers, a current-Date getter, methods that
  * always throw a RuntimeException wrapping a checked Exception, and ten-iteration loops. None of
- * these helpers is called from onCreate, and the class holds no fields of its own.
+ * these helpers is called from onCreate. The only instance field is the session start time, which
+ * is kept across recreation through the saved instance state.
  */
 package app.timing22;
 
@@ -14,11 +15,19 @@
 import java.util.Date;
 
 public class PrimaryStubActivity extends Activity {
+    private static final String STATE_SESSION_START = "app.timing22.session_start";
+
+    private long sessionStartMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run before the activity uses its window.
         // Without this call the framework throws SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the session it was saved from; a fresh launch starts one.
+        long now = System.currentTimeMillis();
+        sessionStartMillis = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_SESSION_START, now);
         // Inflates the layout resource and makes it the activity's content view. Views in that
         // layout can be looked up only after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_tycxgnb_activity_eubuml);
@@ -96,6 +105,19 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the instant this session began. Valid once onCreate has run.
+     */
+    Date getSessionStartDate() {
+        return new Date(sessionStartMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_START, sessionStartMillis);
+    }
+
     void checkClockPulse() {
         long earlier = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier)
